The tab screen defines each tab's title in one method and the page it opens in another, and they are tied together only by their position in two separate sequences. Adding, removing or reordering a tab means editing both places in step, and a slip silently opens the wrong page under a title. The tab-building code also repeats the same builder settings for every tab. I want each tab's title and page declared together in one ordered place, with the shared tab styling set once. What users see and how tabs switch pages must stay exactly as it is.

Today the fragment builds its screen in two separate steps. `setupTabs` takes a `QMUITabBuilder` from the segment, styles it (bold typeface, icon scale 1, grey and yellow colours, 16sp text for both states, no dynamic icon colour), then sets the text "学习课堂", builds a tab, sets "作品欣赏", builds a second one, adds both and calls `notifyDataChanged`. `setupPager` then separately creates a list holding `Page1Fragment` and `Page2Fragment`, gives it to `PagerAdapter`, turns swiping off and links the segment with `setupWithViewPager(pager, false)`.

Because the link is made with `false`, the segment never asks the adapter for titles; the only thing that connects "学习课堂" with `Page1Fragment` is that both happen to be first in their own sequence. The file's header comment even states that tabs and pages are matched by position. That is the weakness: the pairing is an implicit convention spread across two methods, and nothing in the code makes it hard to break. Anyone adding a third tab has to remember to add a title in `setupTabs` and a fragment in `setupPager` at the same index.

The second awkwardness is inside `setupTabs`. After the first `setText`, the code calls `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, then repeats both calls after the second `setText`. `setDynamicChangeIconColor(false)` was already applied during the shared styling above, and builder settings persist between `build` calls, so these per-tab repeats only re-apply values the builder already holds. The comment before them says as much: the same builder is reused, so the settings are simply restated. `skinChangeWithTintColor(false)` is first set before the first `build`, which means it already applies to every tab; it belongs with the rest of the shared styling.

My plan is to split the work into a method that returns the fully styled builder, including `skinChangeWithTintColor(false)` once, and a small helper that takes the builder, a title and a page, sets the text, builds and adds the tab, and appends the page to `pages`. `initData` then creates the page list and declares the two tabs as two calls side by side, each naming its title and its fragment on the same line. `setupPager` shrinks to wiring the already-filled list into the adapter and linking the segment.

I considered a parallel pair of arrays, one of titles and one of fragments, iterated together. That removes the duplicated build code but keeps the very problem I want gone: two sequences that must stay aligned by index. I also considered letting the adapter supply titles and calling `setupWithViewPager(pager, true)`, but that hands tab creation to the segment, which would drop the custom builder styling, and it would require changing `PagerAdapter`, which other screens probably share. Pairing title and page in one call keeps the styling, keeps `false` in the link, and keeps the change inside this file.

Order of operations has to be preserved. Previously both tabs were added and `notifyDataChanged` was called before `setupPager` ran, and the header comment explains that the tabs must exist before the pager is linked. In the new `initData` the two helper calls come first, then `notifyDataChanged`, then `setupPager`, so the segment still holds both tabs when `setupWithViewPager` runs. One small difference is that each tab is now added right after it is built rather than both being built first; `build` produces an independent `QMUITab` from the builder's current settings, so interleaving `addTab` does not change either tab.

The `pages` list now has to exist before the helper appends to it, so I create it in `initData` ahead of the first call instead of inside `setupPager`. The field itself, its type and its use by the adapter stay the same. I also need to fix comments that would otherwise turn false: the header comment about position matching, the note in `initData` about `setupTabs` running first, and the `pages` field doc, which should say it is filled together with the tabs.

A worked example: selecting position 1 today shows the tab titled "作品欣赏" and, because `Page2Fragment` is second in the list built in `setupPager`, opens that fragment. After the change, the second helper call adds the "作品欣赏" tab and appends `Page2Fragment` in the same step, so position 1 still shows that title and opens `Page2Fragment`. Position 0 likewise still pairs "学习课堂" with `Page1Fragment`. Adding a hypothetical third tab previously needed a `setText`, two repeated settings calls, a `build`, an `addTab` and a separate `pages.add`; afterwards it is one helper call.

Visual output should be identical. Every style call that previously ran before the first `build` still runs before it, in the same relative order, and no setting changes value. The text size stays 16sp for both states, the colours stay "#787777" and "#FFCC00", and swiping stays disabled.

Callers are unaffected. `MainActivity` only constructs the fragment, the generated view binding targets the three bound fields, which keep their names and ids, and the gallery test finds the segment by `R.id.tabs` and selects tab index 1, which still exists and still opens the second page.

A test worth keeping or adding should pin the pairing rather than the mechanics: after the fragment's view is created, the segment should report two tabs, the pager adapter should report two pages, and selecting tab 1 should make the pager's current item 1 showing a `Page2Fragment`, with the same check for tab 0 and `Page1Fragment`. That guards against any future tab being declared without its page or in the wrong order.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-tab screen: a feed ad is loaded into flFeed, two bold text tabs are added to the
- * tab segment, and then two page fragments are placed in a non-swipeable pager that the segment is
- * linked to. Tabs and pages are matched by position, so the first tab shows Page1Fragment and the
- * second shows Page2Fragment. The tabs have to exist before the pager is linked, because the link
- * does not take titles from the adapter.
+ * Builds a two-tab screen: a feed ad is loaded into flFeed, and each bold text tab is declared
+ * together with the page fragment it opens, so the first tab shows Page1Fragment and the second
+ * shows Page2Fragment. The pages are then placed in a non-swipeable pager that the segment is
+ * linked to. The tabs have to exist before the pager is linked, because the link does not take
+ * titles from the adapter.
  */
 package braleren.painting.tool.ui;
 
@@ -36,15 +36,12 @@
     @BindView(R.id.pager)
     QMUIViewPager pager;
     /**
-     * Page list handed to PagerAdapter; its order decides which page each tab position opens.
+     * Page list handed to PagerAdapter; it is filled together with the tabs, so its order matches
+     * the tab positions.
      */
     private ArrayList<BaseFragment> pages;
 
     private void setupPager() {
-        pages = new ArrayList<>();
-        pages.add(new Page1Fragment());
-        pages.add(new Page2Fragment());
-
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), pages));
         // Swiping is turned off, so pages change only when a tab is selected.
         pager.setSwipeable(false);
@@ -53,7 +50,7 @@
         tabSegment.setupWithViewPager(pager, false);
     }
 
-    private void setupTabs() {
+    private QMUITabBuilder createTabBuilder() {
         QMUITabBuilder builder = tabSegment.tabBuilder();
 
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
@@ -65,24 +62,20 @@
         // size when it is selected.
         builder.setTextSize(QMUIDisplayHelper.sp2px(getContext(), 16), QMUIDisplayHelper.sp2px(getContext(), 16));
         builder.setDynamicChangeIconColor(false);
-        
-        
-        //TAB
-        builder.setText("学习课堂");
-        // The same builder is reused for the second label, so these settings are repeated after
-        // the first build(...) call.
-        builder.setDynamicChangeIconColor(false);
+        // Settings stay on the builder, so every tab built from it shares them.
         builder.skinChangeWithTintColor(false);
-        QMUITab studyTab = builder.build(getContext());
-        builder.setText("作品欣赏");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab artworkTab = builder.build(getContext());
-        tabSegment.addTab(studyTab);
-        tabSegment.addTab(artworkTab);
-        // Refreshes the segment so the two added tabs are laid out and drawn.
-        tabSegment.notifyDataChanged();
+        return builder;
+    }
 
+    /**
+     * Adds one tab and the page it opens in the same step, so a tab's position always matches
+     * its page's position in pages.
+     */
+    private void addPage(QMUITabBuilder builder, String title, BaseFragment page) {
+        builder.setText(title);
+        QMUITab tab = builder.build(getContext());
+        tabSegment.addTab(tab);
+        pages.add(page);
     }
 
     @Override
@@ -93,9 +86,13 @@
     @Override
     protected void initData() {
         loadFeedAd(flFeed);
-        // setupTabs runs first, so both addTab(...) calls are made before the pager is handed to
-        // tabSegment.
-        setupTabs();
+        QMUITabBuilder builder = createTabBuilder();
+        pages = new ArrayList<>();
+        addPage(builder, "学习课堂", new Page1Fragment());
+        addPage(builder, "作品欣赏", new Page2Fragment());
+        // Refreshes the segment so the added tabs are laid out and drawn.
+        tabSegment.notifyDataChanged();
+        // All tabs are added before the pager is handed to tabSegment.
         setupPager();
 
     }
